In the mode that hides both buttons, the notice always closes the app after exactly five seconds. The five is written out in several separate places: the starting countdown value, the exit delay and the comments that explain how they stay in step. A caller that wants the notice to stay up longer or shorter has no way to ask for it. We want callers to be able to choose how many seconds the auto-exit notice waits. The visible countdown must start from that number and the exit must fire when it runs out. Existing callers must keep today's five-second behaviour.

Today the auto-exit length is fixed. The countdown field starts at 5, onCreateView sets `countdown = 5` again inside the `countdownText != null` branch, and the exit runnable is posted with a literal 5000 ms delay. The comment on the field says these must match. The only thing that keeps them in step is that someone typed 5 and 5000 consistently, and no caller can influence either value.

The fragment already has a channel for caller choices. newInstance writes the "is_mars_channel" boolean into the arguments bundle, and onCreate reads it back. I want the duration to travel the same way. I will add a two-argument `newInstance(boolean, int)` that also stores a seconds value in the bundle. The existing `newInstance(boolean)` will delegate to it with a default of 5. LaunchActivity calls `ExitDialogFragment.newInstance(mars)` from Kotlin, and that call still resolves to the one-argument method and gets exactly what it gets now. Keeping the value in arguments rather than in a setter also means it survives the fragment being recreated, which a plain field assignment after construction would not.

I will hold the number in one field, `autoExitSeconds`, with a shared `DEFAULT_AUTO_EXIT_SECONDS` constant of 5. onCreateView will derive both the countdown start and the exit delay from that field, so they cannot drift apart again. The exit delay becomes `autoExitSeconds * 1000L`. The countdown start becomes `countdown = autoExitSeconds`. I also move that assignment out of the `countdownText != null` branch. Today, when the text view is missing, countdown keeps its field value of 5, and the countdown runnable still decrements it. That is harmless with a fixed 5, but with a configurable length the runnable should count from the real start regardless of whether there is a view to show it.

onCreate reads the seconds with `getInt` using the default, so a bundle written by older code without the key still yields 5. When there are no arguments at all, the branch that falls back to ChannelConfig leaves `autoExitSeconds` at its initial default, which is again 5. I clamp the value with `Math.max(1, ...)`. A zero or negative count would post the exit with no delay, or a negative one. It would also make the countdown text start at zero or below instead of at a positive number. One second is the shortest notice that still makes sense.

The comment above countdownRunnable currently spells out the sequence for 5. I will restate it for a general start N. The runs at 1 to N−1 seconds show N−1 down to 1, and the run at N seconds reaches 0, neither updates the text nor reposts, and coincides with the exit runnable. Take the default as the first example. With N = 5 the text shows 5 at once, then 4, 3, 2, 1 at one-second steps, and at 5000 ms the exit runs, exactly as now. Take `newInstance(true, 10)` as the second. The text starts at 10, counts down to 1 at 9 s, and the exit is posted at 10000 ms. Under the present lines that same request cannot be expressed at all. With `newInstance(true, 0)` the value becomes 1: the text shows 1 and the exit fires after 1000 ms, at the same moment the countdown runnable reaches 0.

The button mode ignores the new value entirely. No runnables are created there, and onDestroyView still removes whichever runnables exist, so nothing changes on that path. The field comment that ties 5 to 5000 ms will be rewritten to describe the derivation from autoExitSeconds instead.

A test should pin down three things. The one-argument factory still produces a five-second countdown with the exit at 5000 ms. A custom value such as 10 shows 10 initially and exits only after 10000 ms. A non-positive value is clamped to one second. With a paused main looper, advancing time and checking the countdown text, and whether the exit has run, would cover all three.

@@ -38,10 +38,20 @@
 
     public Runnable countdownRunnable;
 
-    /**
-     * Starts at 5 seconds so the countdown matches the 5000 ms exit delay posted in onCreateView.
-     */
-    public int countdown = 5;
+    public static final int DEFAULT_AUTO_EXIT_SECONDS = 5;
+
+    private static final String ARG_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+
+    /**
+     * Seconds the auto-exit notice stays up before the app ends. onCreateView derives both the
+     * countdown start and the exit delay from it, so the two stay in step.
+     */
+    public int autoExitSeconds = DEFAULT_AUTO_EXIT_SECONDS;
+
+    /**
+     * Reset to autoExitSeconds in onCreateView so the countdown matches the exit delay posted there.
+     */
+    public int countdown = DEFAULT_AUTO_EXIT_SECONDS;
 
     public boolean isMarsChannel = false;
 
@@ -103,6 +113,8 @@
         // back to ChannelConfig.
         if (getArguments() != null) {
             isMarsChannel = getArguments().getBoolean("is_mars_channel", false);
+            // At least one second, so the exit is never posted without a delay.
+            autoExitSeconds = Math.max(1, getArguments().getInt(ARG_AUTO_EXIT_SECONDS, DEFAULT_AUTO_EXIT_SECONDS));
         } else {
             isMarsChannel = ChannelConfig.isMarsChannel();
         }
@@ -125,15 +137,16 @@
             exitButton.setVisibility(android.view.View.GONE);
             retryButton.setVisibility(android.view.View.GONE);
             
+            countdown = autoExitSeconds;
             if (countdownText != null) {
                 countdownText.setVisibility(android.view.View.VISIBLE);
-                countdown = 5;
                 updateCountdownText();
             }
             
-            // Reschedules itself every 1000 ms while the count stays above zero. From 5, the runs
-            // at 1 to 4 s show 4, 3, 2 and 1. The run at 5 s reaches 0, neither updates the text
-            // nor reposts, and happens alongside the exit runnable.
+            // Reschedules itself every 1000 ms while the count stays above zero. From a start of N,
+            // the runs at 1 to N-1 s show N-1 down to 1 (from 5: 4, 3, 2 and 1). The run at N s
+            // reaches 0, neither updates the text nor reposts, and happens alongside the exit
+            // runnable.
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +176,7 @@
             // Both are posted at the same moment on the same handler, so the countdown and the
             // exit stay in step.
             handler.postDelayed(countdownRunnable, 1000);
-            handler.postDelayed(exitRunnable, 5000);
+            handler.postDelayed(exitRunnable, autoExitSeconds * 1000L);
         } else {
             // Focus goes to the exit button so a remote's d-pad lands on it first.
             retryButton.setOnClickListener(view1 -> restartApp(view1));
@@ -179,10 +192,19 @@
      * read the flag from its arguments.
      */
     public static ExitDialogFragment newInstance(boolean isMarsChannel) {
+        return newInstance(isMarsChannel, DEFAULT_AUTO_EXIT_SECONDS);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets how many seconds the auto-exit notice waits before
+     * ending the app. Values below one are treated as one; the button mode ignores the value.
+     */
+    public static ExitDialogFragment newInstance(boolean isMarsChannel, int autoExitSeconds) {
         ExitDialogFragment f = new ExitDialogFragment();
         f.setStyle(0, R.style.ExitFullScreenDialogTheme);
         Bundle args = new Bundle();
         args.putBoolean("is_mars_channel", isMarsChannel);
+        args.putInt(ARG_AUTO_EXIT_SECONDS, autoExitSeconds);
         f.setArguments(args);
         return f;
     }
